The two top-10 rows on the home screen put "Top 10" in their heading but pass on whatever list the state holds, so a longer list shows more titles than the heading promises. Whoever builds a section also cannot ask for a shorter ranking. Both rows should show at most ten titles by default, and an optional setting on the section should choose another count, with the heading following it. Shorter lists still appear whole, a count below one is rejected when the section is created, and existing four-argument callers keep compiling with today's headings.

The two ranked branches treat their data like any other row. Branch 6 reads `sectionState.value.top10Movies` and hands the result to `MovieRow` under the literal heading "Top 10 Películas"; the fallback branch does the same with `top10Series` and "Top 10 Series". Nothing in between looks at the length. The number ten is therefore only text, and the row is right only if whoever fills the state has already cut the list. That may well happen upstream, but it still has to be checked, and the heading is written here, so I want the promise kept here too.

The second need is choice. A compact layout might want a top five, and the constructor offers only the two callbacks, the state holder and `sectionIndex`. I add a fifth constructor property, `topCount`, with a default of 10. The app builds its sections with four positional arguments, including indexes 6 and 7, so putting the new parameter last with a default leaves those calls compiling as they are. They also keep their headings, because "Top $topCount Películas" with 10 yields the same string as today.

Count and heading have to come from one value. A bare item limit that left the text alone would let a row of five sit under "Top 10", which is the same mismatch in the other direction. A separate title argument would push that agreement onto every caller. I also keep the setting to the two ranked rows: the other sections carry no number in their name, so a cap there would be a different feature with its own questions.

Some values make it concrete. With fourteen films in `top10Movies` and no explicit count, the present code passes all fourteen under "Top 10 Películas"; the new code passes the first ten under the same heading. With a count of 5 and the same list, the row gets the first five and reads "Top 5 Películas". With seven series and the default, `take(10)` gives all seven and the heading stays "Top 10 Series", exactly as now. Order is untouched, since `take` keeps the front of the list.

Trimming during composition has a cost I want to avoid. `take` returns a new list even when nothing is cut, so calling it on every pass would give the row a fresh instance each time and probably defeat any skipping it does. The handlers nearby already solve this with `composer.cache` inside a keyed replace group, so I follow that pattern, give each trim its own group with its own key, and close it before the item-click group opens.

The cached result depends on two inputs, the source list and the count, and both must invalidate it. Each `composer.changed` call records its value in the composer, so both have to run on every pass. I join them with the infix `or` rather than `||`, because short-circuiting would skip the second call whenever the list had changed and upset the slot order. A short comment says so, since the usual tidy-up would be to swap it for `||`.

Bad counts need an answer as well. `take(-1)` throws, but only once a ranked section is composed, far from the mistake, and zero would quietly give an empty row headed "Top 0". A `require` in an `init` block reports both when the section is created. It applies to every `sectionIndex`, even those that ignore the count, which seems acceptable because the default always passes. The class comment states the bound, and the claim there that instances differ only in index and callbacks has to mention the count too.

Tests should pin both ranked branches: fourteen entries with the default give ten in their original order under the unchanged heading; a count of 5 gives five and a heading that says 5; seven entries stay seven. A further case should replace the state with a different list and check that the row follows it, which guards the cache keys. Finally, 0 and -1 should throw `IllegalArgumentException` on construction, while 1 is accepted.

@@ -4,7 +4,8 @@
  * the same path: get an icon, read that section's list from the HomeUiState holder, remember an
  * item-click handler and a see-all handler through the composer, then pass everything to one row
  * or section composable. The two shared callbacks are wrapped, not passed on directly, and each
- * wrapper gets a per-section number.
+ * wrapper gets a per-section number. The two top-10 rows take one extra step: they trim their list
+ * to topCount titles, ten unless the caller says otherwise, and put that number in the heading.
  */
 package app.home
 
@@ -19,15 +20,25 @@
 import app.home.HomeSectionsKt.SeriesRow
 
 /**
- * Instances differ only in sectionIndex and the callbacks; values 0 to 6 pick a named branch, and
- * any other value, including negatives, falls to the top-10 series row.
+ * Instances differ only in sectionIndex, topCount and the callbacks; sectionIndex values 0 to 6
+ * pick a named branch, and any other value, including negatives, falls to the top-10 series row.
+ *
+ * topCount is the largest number of titles a top-10 row shows, and the number its heading names.
+ * It must be at least 1. A shorter list is shown whole under the same heading, and the other
+ * sections ignore the setting.
  */
 class HomeSectionItems(
     val onItemClick: Function2<Any, Any, Any>,
     val onSectionHeaderClick: Function3<Any, Any, Any, Any>,
     val sectionState: MutableState<HomeUiState>,
     val sectionIndex: Int,
+    val topCount: Int = 10,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad count fails where the section is created, not while composing.
+        require(topCount >= 1) { "topCount must be at least 1, was $topCount" }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -228,21 +239,34 @@
                     // This is the same icon call as the fallback top-10 series branch.
                     val icon = a.a_2.s()
                     // The top-10 movies use item tag 7 and see-all index 6.
-                    val movies = sectionState.value.top10Movies
+                    val rankedMovies = sectionState.value.top10Movies
+                    composer.startReplaceGroup(496812947)
+                    // The trimmed list is kept until the source list or the count changes. Both
+                    // checks must run on every pass to keep the slots in step, hence or, not ||.
+                    val movies = composer.cache(composer.changed(rankedMovies) or composer.changed(topCount)) {
+                        rankedMovies.take(topCount)
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(496816210)
                     val onMovieClick = composer.cache(composer.changed(onItemClick)) { TmdbIdDispatcher(7, onItemClick) }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(496821316)
                     val onSeeAllClick = composer.cache(composer.changed(onSectionHeaderClick)) { CategoryClickAction(onSectionHeaderClick, 6) }
                     composer.endReplaceGroup()
-                    MovieRow("Top 10 Películas", icon, movies, onMovieClick, onSeeAllClick, composer, 6)
+                    MovieRow("Top $topCount Películas", icon, movies, onMovieClick, onSeeAllClick, composer, 6)
                 }
 
                 else -> {
                     // This branch is reached for sectionIndex 7 and for any out-of-range value,
                     // such as 12 or -1, all of which render the top-10 series row.
                     val icon = a.a_2.s()
-                    val series = sectionState.value.top10Series
+                    val rankedSeries = sectionState.value.top10Series
+                    composer.startReplaceGroup(496836914)
+                    // Trimmed and kept in the same way as the top-10 movies.
+                    val series = composer.cache(composer.changed(rankedSeries) or composer.changed(topCount)) {
+                        rankedSeries.take(topCount)
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(496840177)
                     val onSeriesClick = composer.cache(composer.changed(onItemClick)) { TmdbIdDispatcher(8, onItemClick) }
                     composer.endReplaceGroup()
@@ -253,7 +277,7 @@
                     composer.endReplaceGroup()
                     // Like every branch, this one calls exactly one section composable each time
                     // it is not skipped.
-                    SeriesRow("Top 10 Series", icon, series, onSeriesClick, onSeeAllClick, composer, 6)
+                    SeriesRow("Top $topCount Series", icon, series, onSeriesClick, onSeeAllClick, composer, 6)
                 }
             }
         }
